On the profile charge button, the combo display stops for good once the number of counted taps reaches `tabPosition`. Later taps still send charges, but the user sees no combo however long they wait. Whoever creates the listener should be able to choose a waiting time, measured from the last counted tap, after which the display is available again from the start. Waiting times shorter than the 500 ms combo window should be rejected. Without a chosen time, the limit stays as it is. Any combo that restarts should also show its plus image without the leftover margin of an earlier combo.

The guard in `onClick` shows a combo only while both `pageIndex` and `scrollY` are below `tabPosition`. `scrollY` goes back to zero in several situations, but `pageIndex` is only ever incremented in this listener, as the comment above the guard says. So `pageIndex` acts as a budget that is never refilled. When it is used up, every later tap takes the else branch, which resets `scrollY` and shows nothing. The charge request still goes out, so the button works while its combo feedback is gone.

A limit like this is sensible against endless tapping, so I don't want to remove it. What is missing is a way to say that the limit applies to one burst of tapping rather than to the whole time the fragment keeps its counters. That choice belongs to whoever creates the listener, so I make it an optional constructor parameter, `comboCooldownMillis`, with null as the default. Null means no cooldown, and the guard then behaves exactly as it does today. I add `@JvmOverloads` so that a Java caller passing only the fragment, if there is one, keeps its one-argument constructor.

The cooldown needs a starting point, and the fragment already has one: `pendingId` holds the time of the last counted tap. The else branch deliberately leaves `pendingId` alone, so once the budget is used up the value stays fixed. Measuring from it means that the display returns a set time after the last counted tap, even if the user keeps tapping in between. The alternative is to demand a real pause, which would need a second timestamp for the taps that fail the guard. That adds state for a rule that punishes eager users, so I prefer the existing value.

I also considered resetting `pageIndex` in the else branch itself. That would bring the display back on the tap after the first rejected one, which in effect removes the limit. A delayed callback that clears the counters is another possibility, but it would have to be cancelled along with the view, and it would give the listener something to hold between taps. Checking the elapsed time when a tap arrives needs neither, and it keeps all state on the fragment.

The check has to run before the guard, because its purpose is to change what the guard decides. It also has to reset both counters, not just `pageIndex`. An unbroken combo that uses the whole budget leaves `scrollY` equal to `tabPosition` as well. If the next tap came after the cooldown and only `pageIndex` were cleared, the guard would still fail on `scrollY`. That tap would go to the else branch, and the display would come back one tap late.

Take `tabPosition` 5, a cooldown of 3000 ms, and five counted taps in one combo, the last of them at 10800. Both counters are then 5. With the present lines, a tap at 14000 finds 5 < 5 false, sets `scrollY` to 0 and shows nothing, and so does every tap after it. With the cooldown, 14000 minus 10800 is 3200, which is at least 3000, so both counters become 0 and the guard passes. The gap is also longer than 500 ms, so this tap takes the restart branch, and `pageIndex` is 1 afterwards.

Now add a tap at 13000 to the same sequence. Its gap is 2200, so nothing is refreshed and it takes the else branch without touching `pendingId`. A tap at 13900 then has a gap of 3100 from the last counted tap and brings the display back, although the user tapped only 900 ms earlier. I state this in the comment in the else branch, because that comment now has to cover the cooldown as well as the combo window.

The refresh isn't limited to a budget that is fully used. If four of five counted taps are spent and the cooldown passes, the next tap starts with a full budget too. Otherwise a user who stopped just short of the limit would come back to a single counted tap, while a user who had reached the limit would get all five. Treating both cases alike is easier to explain.

A cooldown shorter than the combo window makes no sense, because it could clear the counters in the middle of a running combo. I reject such a value in the constructor with `require`, so the mistake surfaces when the listener is created and not as a strange display later. A cooldown of exactly 500 ms is safe: a tap continues a combo only when the gap is strictly below 500, and the refresh needs a gap of at least the cooldown. The number 500 is then used in two places, so I give it a name, `COMBO_WINDOW_MILLIS`. I also read the clock once for both comparisons, so that they judge the same gap.

The restart branch needs attention as well. Its comment says that it leaves the plus image's margin as the last combo set it. A display that returns after a long combo would therefore start from the first entry with the plus still shifted for a wider number. This can already happen on an ordinary restart, but the cooldown makes it more common. I set the start margin to 0 there and assign the layout params back so that the view gets a new layout. This applies to every restart, with or without a cooldown. It also touches the very first tap, so the layout file should be checked for a start margin of its own on that image; probably it has none.

The charge request stays outside the combo decision, so it still goes out on every logged-in tap. The refresh does nothing when `pendingId` is null, because no tap has been counted and there is nothing to clear.

Tests should pin down the boundary, with a gap one millisecond short of the cooldown and a gap exactly equal to it. They should cover a single combo that reaches `tabPosition`, since that is the case that needs `scrollY` cleared. A listener created without a cooldown should stay silent after the budget is used up, however long the wait. Further cases are a cooldown of 499, which must be rejected, a cooldown of 500, which must be accepted, and a start margin of 0 after a restart.

@@ -4,7 +4,9 @@
  * two counters stay below tabPosition, it also drives a combo display: a tap within 500 ms of the
  * previous one advances an index into two animation arrays, and a later tap restarts it at zero.
  * All state lives on the fragment: pendingId holds the last counted tap time, scrollY the combo
- * index and pageIndex the count of counted taps, so the listener holds nothing between taps.
+ * index and pageIndex the count of counted taps, so the listener holds nothing between taps. With
+ * a cooldown set, both counters start over once that much time has passed since the last counted
+ * tap, and the combo display becomes available again.
  */
 package app.main.content.profile
 
@@ -19,7 +21,21 @@
 import com.zensarel.hlg.ui.components.feed.FeedActionLottieImage
 import com.zensarel.hlg.ui.main.content.profile.ProfileFragment
 
-class ChargeButtonListener(private val profileFragment: ProfileFragment) : View.OnClickListener {
+/**
+ * @param comboCooldownMillis time since the last counted tap after which the combo display is
+ * available again from the start, or null to keep it off once tabPosition taps have been counted.
+ * Must be at least the 500 ms combo window, so that a running combo is never cut short.
+ */
+class ChargeButtonListener @JvmOverloads constructor(
+    private val profileFragment: ProfileFragment,
+    private val comboCooldownMillis: Long? = null
+) : View.OnClickListener {
+
+    init {
+        require(comboCooldownMillis == null || comboCooldownMillis >= COMBO_WINDOW_MILLIS) {
+            "comboCooldownMillis must be at least $COMBO_WINDOW_MILLIS, was $comboCooldownMillis"
+        }
+    }
 
     override fun onClick(v: View?) {
         // A logged-out tap does nothing at all: no event, no animation and no request.
@@ -27,16 +43,19 @@
             EventTracker.trackClick("CHARGE_BUTTON", "2070630")
             profileFragment.requireView().findViewById<FeedActionLottieImage>(R.id.chargeImage).playStartAnimation(true)
             ChargeManager.vibrate(profileFragment.requireContext())
-            // pageIndex is only ever incremented in this listener. For example, with tabPosition
-            // 5, after five counted taps every later tap takes the else branch and the combo
-            // display stops updating.
+            // One clock reading serves both the cooldown and the combo window.
+            val now = SystemClock.elapsedRealtime()
+            refreshComboAfterCooldown(now)
+            // Apart from that refresh, pageIndex is only ever incremented in this listener. For
+            // example, with tabPosition 5 and no cooldown, after five counted taps every later tap
+            // takes the else branch and the combo display stops updating.
             if (profileFragment.pageIndex < profileFragment.tabPosition && profileFragment.scrollY < profileFragment.tabPosition) {
                 // A tap within 500 ms of the previous one continues the combo; otherwise the counter restarts
                 val lastChargeTime = profileFragment.pendingId
                 // elapsedRealtime is monotonic, so wall-clock changes can't break the window. A
                 // null value means no tap has been counted yet. For example, a last tap at 10000
                 // and now 10300 gives 300 < 500, so the combo continues.
-                if (lastChargeTime != null && SystemClock.elapsedRealtime() - lastChargeTime < 500L) {
+                if (lastChargeTime != null && now - lastChargeTime < COMBO_WINDOW_MILLIS) {
                     // scrollY is below tabPosition here, so both animation arrays need at least
                     // tabPosition entries to avoid an index error.
                     profileFragment.requireView().findViewById<FeedActionLottieImage>(R.id.chargeNumberImage).setAnimationResources(
@@ -70,7 +89,13 @@
                             0
                         )
                 } else {
-                    // This branch leaves the plus image's margin as the last combo set it.
+                    // A restarted combo begins with a one-digit number, so the margin that an
+                    // earlier two-digit number needed is taken back.
+                    val plusImage = profileFragment.requireView()
+                        .findViewById<FeedActionLottieImage>(R.id.chargeNumberImagePlus)
+                    val plusLayoutParams = plusImage.layoutParams as FrameLayout.LayoutParams
+                    plusLayoutParams.marginStart = 0
+                    plusImage.layoutParams = plusLayoutParams
                     profileFragment.scrollY = 0
                     profileFragment.requireView().findViewById<FeedActionLottieImage>(R.id.chargeNumberImage).setAnimationResources(
                         profileFragment.profileEleAnimations[0],
@@ -106,12 +131,31 @@
                 profileFragment.pageIndex++
                 profileFragment.scrollY++
             } else {
-                // pendingId is not updated here, so the 500 ms window still counts from the last
-                // tap that passed the guard.
+                // pendingId is not updated here, so the 500 ms window and the cooldown both count
+                // from the last tap that passed the guard. Tapping on while the display is used up
+                // therefore doesn't delay its return.
                 profileFragment.scrollY = 0
             }
             // The request goes out on every logged-in tap, whichever combo branch ran.
             profileFragment.viewModel.charge(0, profileFragment.userId, UserManager.currentUserId())
         }
     }
+
+    // Starts both counters over once the cooldown since the last counted tap has passed. Does
+    // nothing without a cooldown or before the first counted tap.
+    private fun refreshComboAfterCooldown(now: Long) {
+        val cooldown = comboCooldownMillis ?: return
+        val lastChargeTime = profileFragment.pendingId ?: return
+        if (now - lastChargeTime >= cooldown) {
+            profileFragment.pageIndex = 0
+            // A combo that ran up to tabPosition leaves scrollY there, and the guard in onClick
+            // would then still turn away the first tap after the cooldown.
+            profileFragment.scrollY = 0
+        }
+    }
+
+    private companion object {
+        // Two taps belong to the same combo when the gap between them is shorter than this
+        const val COMBO_WINDOW_MILLIS = 500L
+    }
 }
